The stand-in sign-in client our tests run against only ever shows a good connection. Callbacks registered on it after it is built are ignored, reconnecting tells nobody, and the failure listener the app supplies is dropped. So the app's handling of a refused connection cannot be tested at all. The client should remember who is registered, tell them on the main looper each time it connects, and stay silent towards anyone who has unregistered or once it is disconnected. Tests also need a way to have connections refused with a result of their choosing. Existing tests must keep working without new setup.

The stand-in client knows one state change and tells it once. The builder's `build()` makes a `Client`, whose `connected` field starts as true, and posts `onConnected(null)` to the main looper for every callback it has collected. After that the client is mute: `connect()` and `reconnect()` set a boolean, `disconnect()` clears it, and nobody hears about any of it.

The registration methods show the same gap from the other side. `registerConnectionCallbacks`, `registerConnectionFailedListener` and their two unregister counterparts have empty bodies, and both `isConnection...Registered` methods answer false whatever was passed in. An app that registers on the client itself, not on the builder, waits for a call that never comes, and a test of that code either hangs on a missing state or proves nothing.

Failure is worse, because it has no representation at all. `enableAutoManage` receives an `OnConnectionFailedListener` and stores only the activity. `blockingConnect()` and `getConnectionResult` return `RESULT_SUCCESS` unconditionally. Whatever the app does when the connection is refused, typically showing a message or disabling a button, is therefore out of reach for every test that uses this client.

The common cause is that the list of interested parties lives in the builder and is used up there. So I want the client to own it. The builder should only hand over what it collected and then ask the client to connect, and that one method should decide how the attempt ends and who hears of it. Keeping the posting loop in `build()` and adding a second one for later registrations would leave two rules for the same event, and they would drift apart.

For the refusal I need a switch that exists before the client does, since the app builds its client itself and the attempt happens inside `build()`. A method on the client would come too late. A static setter on the shadow, `setConnectionResult`, fits: it defaults to `RESULT_SUCCESS`, so tests that never touch it still get a connected client. I take a whole `ConnectionResult` and not a boolean, because an app may well treat a disabled service differently from a missing one.

The price of a static is that it outlives a test. `signedIn` is already held that way here, but a forgotten refusal would be more confusing, as it would make unrelated tests fail to connect. I say in the setter's comment that a test puts `RESULT_SUCCESS` back when it ends. I would rather state that plainly than rely on an automatic reset I have not confirmed runs for a shadow configured by hand.

Take a refusal as the first example. A test wants `new ConnectionResult(ConnectionResult.SERVICE_DISABLED)`. Today there is nowhere to put it: the client is built with `connected` true, `isConnected()` answers true, and the listener given to `enableAutoManage` is never called. With the setter, `build()` ends in an attempt that stores that result and leaves `connected` false. Once the main looper runs, the listener gets `onConnectionFailed` with exactly that object, `onConnected` reaches nobody, and `getConnectionResult` returns the same result.

The second example is late registration. The client is built, the looper is drained, and then the app calls `registerConnectionCallbacks(c)`. Today `c` hears nothing and `isConnectionCallbacksRegistered(c)` is false. With the client keeping its own set, `c` is added, gets one `onConnected(null)` through the looper because the client is connected, and the query is true until `c` is unregistered. A failure listener registered after a refusal is different: it waits for the next attempt, since there is no current connection to report to it.

The delicate part is the time between posting and delivery. If the app disconnects or unregisters before the looper runs, a posted call must not arrive. If it disconnects and connects again in that window, two messages are queued but one call is right. I keep a set of those not yet told, and the posted code calls someone only if it can still take them out of that set. `disconnect()` empties it and unregistering takes out one entry, so both cases come out right without cancelling messages.

Callbacks and failure listeners need separate sets of this kind. One activity often implements both interfaces, and with a single set a stale message from an earlier successful attempt could claim the entry meant for a later refusal and call `onConnected` on a client that has none. A fresh attempt also clears the untold listeners first, so a refusal followed at once by a successful `connect()` does not deliver the outdated failure.

For the collections I choose `CopyOnWriteArraySet`. It keeps insertion order, so the builder's callbacks are told in the order they were added, as now. It lets a callback unregister itself while others are being gone through. It also tolerates `blockingConnect()` being called from a background thread, which is the natural place for a blocking call, and for the same reason the two state fields become volatile. The sets are tiny, so copying costs nothing that matters.

Several methods then follow from `connect()`. `blockingConnect()` calls it and returns the stored result, and the timed form already delegates to that. `reconnect()` becomes a disconnect followed by a connect, so callbacks hear again, and `clearDefaultAccountAndReconnect()` really reconnects as its name says. `connect()` on a client that is already connected does nothing, so it cannot repeat the news. On the builder I also take in `addOnConnectionFailedListener`, otherwise a listener supplied by that route would still be lost, and a null listener passed to `enableAutoManage` is skipped.

A few differences can be noticed without using the setter. A callback added to the builder twice is told once per connection, not twice. One whose client is disconnected before the looper runs is no longer told at all. Callbacks hear of every reconnection. `GoogleAccountTest` names `ShadowGoogleSignIn` and its `ShadowBuilder` in its configuration, and both keep their names, so nothing there needs touching. I expect its flow to be unaffected, though whether the app's helper reconnects anywhere in it should be checked by running it.

Tests for this should pin down five things: a refused build reaches the listener with the same result object and leaves `isConnected()` false; a callback registered late is told once; disconnecting or unregistering before the looper is idled suppresses the call; disconnecting and connecting again before idling gives exactly one; and one object registered as both kinds hears only the outcome of the latest attempt. Each should put the successful result back afterwards. The comments that promise a connection as soon as the client is built need to mention the refusal too, since they would otherwise be untrue.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
@@ -39,7 +41,8 @@
 /**
  * Google's sign-in service on the test device, a plain stand-in (Robolectric's device has no
  * Google Play services to answer it). The app's own SignInHelper builds its client and calls
- * {@code Auth.GoogleSignInApi} as on a phone: the client is connected as soon as it is built; the
+ * {@code Auth.GoogleSignInApi} as on a phone: the client is connected as soon as it is built, unless
+ * a test has connections refused ({@link #setConnectionResult}); the
  * sign-in screen Google shows answers with the device's first Google account (AccountManager,
  * type com.google), whose ID token is "google-" followed by the account name, or is cancelled
  * when the device has none; the account signed in stays signed in until signed out.
@@ -52,6 +55,16 @@
 public class ShadowGoogleSignIn {
 
     private static GoogleSignInAccount signedIn;
+    private static ConnectionResult connectionResult = ConnectionResult.RESULT_SUCCESS;
+
+    /**
+     * How the clients' attempts to connect end from now on: refused, with any result but a success.
+     * It holds until set again, so a test that has connections refused puts back
+     * {@link ConnectionResult#RESULT_SUCCESS} when it ends. A client already connected stays so.
+     */
+    public static void setConnectionResult(ConnectionResult result) {
+        connectionResult = result;
+    }
 
     /** Google's sign-in screen, which answers (on the main looper) once the app has started it. */
     @Implementation
@@ -96,8 +109,8 @@
     }
 
     /**
-     * The client SignInHelper builds, managed by its activity: connected at once, its connection
-     * callbacks told so.
+     * The client SignInHelper builds, managed by its activity: connected (or refused) at once, its
+     * connection callbacks (or its failure listeners) told so.
      */
     @Implements(GoogleApiClient.Builder.class)
     public static class ShadowBuilder {
@@ -106,11 +119,22 @@
         private GoogleApiClient.Builder builder;
         private FragmentActivity activity;
         private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+        private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
 
         @Implementation
         protected GoogleApiClient.Builder enableAutoManage(FragmentActivity activity,
                 GoogleApiClient.OnConnectionFailedListener listener) {
             this.activity = activity;
+            if (listener != null) {
+                failedListeners.add(listener);
+            }
+            return builder;
+        }
+
+        @Implementation
+        protected GoogleApiClient.Builder addOnConnectionFailedListener(
+                GoogleApiClient.OnConnectionFailedListener listener) {
+            failedListeners.add(listener);
             return builder;
         }
 
@@ -123,18 +147,29 @@
         @Implementation
         protected GoogleApiClient build() {
             Client client = new Client(activity);
-            for (GoogleApiClient.ConnectionCallbacks callback : callbacks) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onConnected(null));
-            }
+            callbacks.forEach(client::registerConnectionCallbacks);
+            failedListeners.forEach(client::registerConnectionFailedListener);
+            client.connect();
             return client;
         }
     }
 
-    /** A connected client of Google's sign-in API. */
+    /**
+     * A client of Google's sign-in API. An attempt to connect ends at once, as the test has set it;
+     * those registered are told on the main looper, unless they are unregistered or the client is
+     * disconnected before that.
+     */
     static final class Client extends GoogleApiClient {
 
         private final Context context;
-        private boolean connected = true;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<ConnectionCallbacks> connectionCallbacks = new CopyOnWriteArraySet<>();
+        private final Set<OnConnectionFailedListener> failedListeners = new CopyOnWriteArraySet<>();
+        // Those still to be told how the latest attempt ended
+        private final Set<ConnectionCallbacks> untoldCallbacks = new CopyOnWriteArraySet<>();
+        private final Set<OnConnectionFailedListener> untoldListeners = new CopyOnWriteArraySet<>();
+        private volatile ConnectionResult result;
+        private volatile boolean connected;
 
         Client(Context context) {
             this.context = context;
@@ -152,8 +187,8 @@
 
         @Override
         public ConnectionResult blockingConnect() {
-            connected = true;
-            return ConnectionResult.RESULT_SUCCESS;
+            connect();
+            return result;
         }
 
         @Override
@@ -163,22 +198,53 @@
 
         @Override
         public ConnectionResult getConnectionResult(Api<?> api) {
-            return ConnectionResult.RESULT_SUCCESS;
+            return result;
         }
 
         @Override
         public PendingResult<Status> clearDefaultAccountAndReconnect() {
+            reconnect();
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
 
         @Override
         public void connect() {
-            connected = true;
+            if (connected) {
+                return;
+            }
+            untoldListeners.clear();
+            result = connectionResult;
+            connected = result.isSuccess();
+            if (connected) {
+                connectionCallbacks.forEach(this::tellConnected);
+            } else {
+                failedListeners.forEach(this::tellFailed);
+            }
+        }
+
+        private void tellConnected(ConnectionCallbacks callback) {
+            untoldCallbacks.add(callback);
+            handler.post(() -> {
+                if (untoldCallbacks.remove(callback)) {
+                    callback.onConnected(null);
+                }
+            });
+        }
+
+        private void tellFailed(OnConnectionFailedListener listener) {
+            untoldListeners.add(listener);
+            handler.post(() -> {
+                if (untoldListeners.remove(listener)) {
+                    listener.onConnectionFailed(result);
+                }
+            });
         }
 
         @Override
         public void disconnect() {
             connected = false;
+            untoldCallbacks.clear();
+            untoldListeners.clear();
         }
 
         @Override
@@ -187,15 +253,20 @@
 
         @Override
         public void reconnect() {
-            connected = true;
+            disconnect();
+            connect();
         }
 
         @Override
         public void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
+            if (connectionCallbacks.add(callbacks) && connected) {
+                tellConnected(callbacks);
+            }
         }
 
         @Override
         public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+            failedListeners.add(listener);
         }
 
         @Override
@@ -204,10 +275,14 @@
 
         @Override
         public void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
+            connectionCallbacks.remove(callbacks);
+            untoldCallbacks.remove(callbacks);
         }
 
         @Override
         public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+            failedListeners.remove(listener);
+            untoldListeners.remove(listener);
         }
 
         @Override
@@ -227,12 +302,12 @@
 
         @Override
         public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) {
-            return false;
+            return connectionCallbacks.contains(callbacks);
         }
 
         @Override
         public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-            return false;
+            return failedListeners.contains(listener);
         }
     }
 }
